The employee chooser does not always return the employee the user picked. When Choose is pressed or a row is double-clicked, the selected row's cells are read back and compared with the employee list. The first entry that looks the same wins: names are compared ignoring case, and a null login matches any null login. If two employees differ only in letter case, or share name and login, picking the second hands the first to the user form. An entry with no last name makes the choice fail outright. Choosing a row must always return exactly the employee shown in it, filtered or not.

Today a choice goes through two steps. createUser reads the four cells of the selected row from the grid model and copies them into a fresh UserItem. clickButtonChoose then walks employees and takes the first entry whose last and first names match with equalsIgnoreCase, whose middle name matches the same way or is null on both sides, and whose login matches with equals or is null on both sides. The row is used only to rebuild a look-alike. The real object is then searched for, because after filtering the grid rows no longer line up with employees indices.

The search is not a reliable key. Suppose employees holds "Иванов Иван Петрович" with login null at index 0 and "иванов иван петрович" with login null at index 1. The grid shows two rows. Choosing the second row builds a copy whose fields come from index 1. The loop then checks index 0 first, and every comparison succeeds because names ignore case and both logins are null. selectUser gets the entry at index 0. The same happens with two entries that are truly identical in the four shown columns. Nothing outside those columns, such as an id, takes part in the match, so the dialog cannot tell them apart.

There is a second failure in the same loop. It calls getLastName().equalsIgnoreCase on every entry it passes, and getFirstName().equalsIgnoreCase on every entry whose last name matches. An entry with a null last name ahead of the chosen one throws a NullPointerException, and the choice never reaches the parent. The middle name and login are guarded against null, but the two name fields are not.

The root cause is that the dialog forgets which object produced which row. The remedy is to remember it. Every time the grid is filled, I keep the list of entries in the exact order their rows are built, in a new field shownEmployees. A choice then becomes an index lookup: selected row, converted to the model row, gives the position in that list. No comparison of values is involved, so case, nulls and duplicates stop mattering.

I prefer this to tightening the match, for example by comparing case-sensitively or by adding more fields. A stricter match still fails for true duplicates. It also keeps the null-name crash unless every field is guarded, and it depends on UserItem fields the dialog never shows. The row order is already fully under the dialog's control, so an index is exact.

The grid is filled in two places, drawData and drawFilteredRecords, and both must record what they show. drawFilteredRecords currently builds its Object[][] with a copy of the same switch that userItems2Objects uses. I give userItems2Objects a list parameter and have both callers use it. Then the order in which rows are produced and the order of the remembered list come from the same list and cannot drift apart. This also lets me size the row by colNames.length instead of the literal 4, which the old comment warned about. drawFilteredRecords stores its local data list, which is already a fresh list. drawData stores a new ArrayList copy of employees. The dialog keeps employees by reference, so if the parent changes that list later, the remembered rows still match what is on screen.

createUser is replaced by getSelectedUser, which returns the remembered entry. It calls convertRowIndexToModel on the table before indexing. The old code used the selected view index directly as the model row. With no row sorter installed, which is probably the case today, the conversion returns the same number, so nothing changes. If sorting is ever enabled on the grid, the lookup stays correct. I also check the model row against the list size and return null when it is out of range. That can only happen if the grid model and the list somehow disagree, and then passing null to selectUser matches what the old loop did when nothing matched.

The early returns stay as they are. drawData and drawFilteredRecords still return before touching the grid when employees is null or empty. In that case shownEmployees keeps its initial empty list and the grid has no rows, so no row can be selected. When the filter matches nothing, data is empty, shownEmployees becomes empty and addRecords receives an empty array, as before. When the filter text is blank, drawData runs and the remembered list is again the full snapshot. I assume addRecords replaces the grid contents rather than appending. The filter could not work otherwise, but that still has to be checked in the Grid class.

The visible behaviour for the user form changes in one way. selectUser now receives exactly the object behind the chosen row, where it used to receive the first look-alike. The "no match gives null" path is effectively gone, because every shown row has an entry. The NullPointerException on a null last or first name in the choice path disappears as a side effect. The filter loop in drawFilteredRecords still calls contains on those two names, and I leave that alone because it is a separate concern. The test that finds the window by the name org.weldero.ca.FormEmployees is unaffected, since the class name, constructor and layout stay the same.

Some comments become false and have to be rewritten. The header comment says the cells are turned back into a UserItem and matched against the original list. The javadoc of clickButtonChoose explains the value comparison. The comment on the match loop describes case-insensitive matching with the first match winning. All three now describe the index lookup instead. I keep the filter example: with filter "Пет", grid row 0 may be employees entry 5, and it is now shownEmployees entry 0.

A test should pin down the duplicate case. Build the dialog with two entries that differ only in letter case of the names and both have a null login. Select the second row and press Choose. selectUser must receive the second object by identity, not the first. A second case filters to a subset and selects a row: the object passed must be the one at that position in the filtered rows. A third case puts an entry with a null last name first in the list and chooses a later row. It must complete without an exception and pass the chosen entry.

The change stays within the dialog's own job of mapping a picked row to an employee. It touches the header comment, the new field, the two fill paths, the row-building helper, and the selection and choose methods. The buttons, the filter field, the localization and closeForm stay as they are.

@@ -2,10 +2,11 @@
  * A modal dialog that shows the given employees in a four-column grid, narrows the rows to those
  * containing the text typed in a filter field, and lets the user pick one with the Choose button
  * or a double-click. The constructor builds the grid and button panel, replaces the captions with
- * localized ones, then fills the grid from the list it was given. On a choice, the selected row's
- * four cells are turned back into a UserItem, matched against the original list, and the match (or
- * null) is handed to the parent form through selectUser. Closing is also delegated to the parent.
- * The list is kept by reference and is only read here.
+ * localized ones, then fills the grid from the list it was given. Every time the grid is filled,
+ * the entries behind its rows are remembered in row order. On a choice, the selected row is
+ * mapped to its remembered entry, and that entry (or null) is handed to the parent form through
+ * selectUser. Closing is also delegated to the parent. The list is kept by reference and is only
+ * read here.
  */
 package org.weldero.ca;
 
@@ -59,6 +60,12 @@
      * and the grid stays empty.
      */
     private List<UserItem> employees = null; 
+    /**
+     * The entries behind the grid rows, in the same order: model row i of the grid shows entry i.
+     * It is a snapshot taken whenever the grid is filled, so a later change to employees cannot
+     * shift it away from the rows already on screen.
+     */
+    private List<UserItem> shownEmployees = new ArrayList<UserItem>();
     private JTextField tfFilter = null;
     private JButton btnFilter = null;
     private IGrid grid = null; 
@@ -325,44 +332,20 @@
         }
         
         // Отображение данных
-        Object[][] objects = new Object[data.size()][colNames.length];
-        
-        for (int i=0; i<data.size(); i++){
-            UserItem record = data.get(i); 
-            
-            for (int j=0; j<colNames.length; j++){
-                switch (j){                
-                    case 0:
-                        objects[i][0] = record.getLastName();
-                        break;   
-                    case 1:
-                        objects[i][1] = record.getFirstName();
-                        break;  
-                    case 2:
-                        objects[i][2] = record.getMiddleName();
-                        break;   
-                    case 3:
-                        objects[i][3] = record.getLogin();
-                        break;                        
-                    default:
-                        break;        
-                }
-            }    
-        }
-        
-        grid.addRecords(objects);         
+        shownEmployees = data;
+        grid.addRecords(userItems2Objects(data));
     }
     
     /**
      * Отображение списка служащих в виде псевдомассива для формирования таблицы.
      */
-    private Object[][] userItems2Objects(){
-        // The row width 4 is written out here, while the inner loop runs to colNames.length. The
-        // two are equal, and both must change together if a column is added.
-        Object[][] objects = new Object[employees.size()][4];
-
-        for (int i=0; i<employees.size(); i++){
-           UserItem record = employees.get(i);
+    private Object[][] userItems2Objects(List<UserItem> users){
+        // Row i of the result is built from users.get(i), so the rows keep the order of the list
+        // and the list can be used to find the entry behind a row.
+        Object[][] objects = new Object[users.size()][colNames.length];
+
+        for (int i=0; i<users.size(); i++){
+           UserItem record = users.get(i);
 
            for (int j=0; j<colNames.length; j++){
                switch (j){                
@@ -396,33 +379,36 @@
         }
         
         // Отображение данных
-        Object[][] objects = userItems2Objects();
+        shownEmployees = new ArrayList<UserItem>(employees);
+        Object[][] objects = userItems2Objects(shownEmployees);
        
         grid.addRecords(objects);        
     }
     
     /**
-     * Создает нового <User> по выделенной строке в таблице.
-     */
-    private UserItem createUser(){
-        // The selected index is used directly as the model row. The cell values are copied into a
-        // fresh UserItem that carries only the four shown fields, not the original object from the
-        // list.
+     * Возвращает служащего, выведенного в выделенной строке таблицы.
+     * @return служащий из списка или null, если строка не выделена.
+     */
+    private UserItem getSelectedUser(){
+        // The selected index belongs to the view. It is turned into the model row, which is the
+        // position of the entry in shownEmployees, so the object from the list is returned as is.
         int row = grid.getTable().getSelectedRow();
-        UserItem item = new UserItem();
-        
-        item.setLastName((String) grid.getTable().getModel().getValueAt(row, 0));
-        item.setFirstName((String) grid.getTable().getModel().getValueAt(row, 1));
-        item.setMiddleName((String) grid.getTable().getModel().getValueAt(row, 2));
-        item.setLogin((String) grid.getTable().getModel().getValueAt(row, 3));
-        
-        return item; 
-    }
-
-    /**
-     * After filtering, grid rows no longer line up with list indices, so the original entry is
-     * found by comparing field values instead of by row number. For example, with filter "Пет" the
-     * grid's row 0 may be employees entry 5.
+        if (row < 0){
+            return null;
+        }
+        
+        int modelRow = grid.getTable().convertRowIndexToModel(row);
+        if (modelRow < 0 || modelRow >= shownEmployees.size()){
+            return null;
+        }
+        
+        return shownEmployees.get(modelRow);
+    }
+
+    /**
+     * After filtering, grid rows no longer line up with employees indices, so the entry is taken
+     * from shownEmployees, which holds the rows in grid order. For example, with filter "Пет" the
+     * grid's row 0 may be employees entry 5, and it is shownEmployees entry 0.
      */
     @Override
     protected void clickButtonChoose() {
@@ -431,23 +417,9 @@
              return;
          }
          
-         UserItem user = createUser();   
-         UserItem item = null;          
-         
-         // The employee is matched by full name, ignoring case, and by login, and the first match
-         // wins. With no match, null is passed to the parent.
-         for (int i=0; i<employees.size(); i++){
-             if (employees.get(i).getLastName()  .equalsIgnoreCase(user.getLastName()) && 
-                 employees.get(i).getFirstName().equalsIgnoreCase(user.getFirstName()) &&
-                 (employees.get(i).getMiddleName() == null ? user.getMiddleName() == null
-                  : employees.get(i).getMiddleName().equalsIgnoreCase(user.getMiddleName())) &&
-                 (employees.get(i).getLogin() == null ? user.getLogin() == null
-                  : employees.get(i).getLogin().equals(user.getLogin()))){
-                  item = employees.get(i);
-                  
-                  break;
-             }
-         }         
+         // The entry is the very object shown in the row, so employees with the same names and
+         // login are never mixed up. null reaches the parent only if the row has no entry.
+         UserItem item = getSelectedUser();
          
          // Передаем выбранного служащего родительской форме.
          parent.selectUser(item);
